The picture pager cannot follow changes to the user it shows. It reads the user's picture list live on every call, so if that list grows or shrinks the page count and the pages drift apart. Even after a data-set change, existing pages are kept as they are rather than rebuilt. There is also no way to point an existing adapter at another user, and a user whose picture list is null makes the adapter throw. The pager should show a stable set of pages and update only when asked. It should then rebuild its pages cleanly, and a missing picture list should count as no extra pictures.

Today the adapter keeps a single `MapUser` in `swipeUser` and goes back to it on every call. `getCount` returns `swipeUser.getPictures().size() + 1`, and `instantiateItem` loads `getProfilePicture()` for position 0 or `getPictures().get(position - 1)` for the others. The two methods therefore depend on the user's list staying exactly as it was when the pager last asked for the count. Nothing in the adapter guarantees that. The header comment already admits that the count and the pages disagree if the list changes without `notifyDataSetChanged`.

Calling `notifyDataSetChanged` from outside would not help much either. `getItemPosition` returns the default, `POSITION_UNCHANGED`, so the pager keeps every page it has already built. A page that showed one picture keeps showing it, even if that picture has moved or been removed. The only way to show new data is to build a whole new adapter, and that is what the activity does once when it creates the adapter with `this` and its `swipeUser`. There is also no way to hand the adapter a different user. A null picture list makes `getCount` throw on `size()`, so a user with no list cannot be shown at all.

The fix I want is a snapshot. The adapter copies the profile picture and then the pictures into its own list of page models. `getCount` and `instantiateItem` both read only that list, so they can never disagree, whatever happens to the user's list in the meantime. The snapshot is rebuilt in three cases: when the adapter is built, when a new user is set, and when the host asks for a refresh after changing the current user's pictures. The last two also call `notifyDataSetChanged`, so the host never has to remember that step. Holding the models as `Object` lets a single Glide `load` call serve both the profile page and the picture pages. That means the position-0 special case in `instantiateItem` goes away, because position 0 of the snapshot is the profile picture.

I also considered keeping the live reads and simply telling callers to call `notifyDataSetChanged` after every change. That leaves the trap in place. The count can shift between the change and the notify, and the ViewPager probably checks the count against what it expects and complains when they differ. A snapshot removes that window entirely.

For `getItemPosition` I looked at a smarter answer: tag each item view with its model and look that model up in the new snapshot, so that unchanged pictures keep their pages. The trouble is duplicates. If the same picture URL appears twice, an `indexOf` lookup would give two live views the same position. I think that is worse than reloading. Pages are cheap to build here: one inflate plus one Glide request, which can be served from the cache because the options use `DiskCacheStrategy.ALL`. So I return `POSITION_NONE`, and every page is destroyed and built again after a data-set change. This applies only when `notifyDataSetChanged` is actually called. Normal swiping does not go through `getItemPosition`, so it is unaffected.

A null picture list is treated as empty when the snapshot is built. The profile picture always takes slot 0, even if it is itself null. In that case Glide receives a null model, which is what it receives today for a null profile picture, so that behaviour does not change.

Here is the ordinary case under both versions. With a profile picture p and pictures [a, b, c], the old code gives a count of 4, and position 2 loads `getPictures().get(1)`, which is b. The new code builds [p, a, b, c], so the count is still 4 and position 2 loads `mPageModels.get(2)`, which is also b. Page 0 is p in both. The activity's single constructor call therefore sees the same pages as before.

Now suppose the host later adds d to the user's list without telling the adapter. The old `getCount` immediately answers 5 while the pager believes there are 4 pages, so the two disagree. The new adapter still answers 4 from its snapshot and keeps showing p, a, b, c. Once the host calls the refresh method, the snapshot becomes [p, a, b, c, d] and the count becomes 5. Every page is rebuilt, so page 4 loads d. For a user whose `getPictures()` returns null, the old code throws from `getCount`. The new code answers 1 and shows only the profile picture.

The snapshot is filled with `addAll` on the result of `getPictures()`. That needs the return value to be a collection. It is called with `size()` and `get(int)` today, so it is probably a list of picture URLs, but that still has to be checked. I need two imports, `java.util.ArrayList` and `java.util.List`. They go after the timber import in their own group, in keeping with how the imports are grouped now. The field is final, and it is cleared and refilled in place rather than replaced.

Several comments become false and need mending. The header comment's warning about disagreement is no longer true, so it should instead describe the snapshot and when it is refreshed. The `getItemPosition` comment about `POSITION_UNCHANGED` has to go. The `getCount` comment should say that a null list now also gives one page instead of throwing. The comment about shifted positions in `instantiateItem` no longer applies, because the snapshot already puts the profile picture first.

I am leaving `destroyItem`, the empty click listener and `pushAnalytics` alone. None of them has to do with the pages following their data. The constructor signature stays the same, so the existing call in the profile activity compiles and behaves as it does now. The two new public methods are the only surface that callers would notice.

A test should pin down the following. The count is the number of pictures plus one, and it is one when the list is empty or null. Position 0 loads the profile picture and position n loads picture n - 1. Changing the user's list alone does not change the count. After the refresh method or a new user, the count and `instantiateItem` reflect the new data, and `getItemPosition` reports `POSITION_NONE` for an old page. It is also worth checking that a refresh with no change still yields the same pages in the same order.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over one user's pictures: page 0 shows the profile picture and later pages show
  * the entries of the picture list, each loaded with Glide into a freshly inflated item view.
- * getCount and instantiateItem both read the same held user, so if its picture list changes
- * without notifyDataSetChanged, the count and the pages disagree. pushAnalytics is independent of
- * paging and logs a named Firebase event without parameters.
+ * The pictures are copied when the adapter is built and on setUser or refresh, so getCount and
+ * instantiateItem always read the same snapshot; changes to the user's list appear only after
+ * refresh, which rebuilds every page. pushAnalytics is independent of paging and logs a named
+ * Firebase event without parameters.
  */
 package co.galvozo.buckleup.landing.inv;
 
@@ -27,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapPicturePagerAdapter extends PagerAdapter {
 
     // Context object
@@ -37,26 +41,52 @@
 
     private MapUser swipeUser;
 
+    // Snapshot of the page models: the profile picture followed by the user's pictures
+    private final List<Object> mPageModels = new ArrayList<>();
+
     // Viewpager Constructor
     public MapPicturePagerAdapter(Activity context, MapUser mapUser) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         swipeUser = mapUser;
+        rebuildPageModels();
+    }
+
+    // Shows a different user's pictures, rebuilding every page from the new user
+    public void setUser(MapUser mapUser) {
+        swipeUser = mapUser;
+        refresh();
+    }
+
+    // Re-reads the held user's pictures after its picture list has changed
+    public void refresh() {
+        rebuildPageModels();
+        notifyDataSetChanged();
+    }
+
+    // Copies the held user's pictures so that getCount and instantiateItem always agree,
+    // even if the user's list is changed later without a refresh
+    private void rebuildPageModels() {
+        mPageModels.clear();
+        mPageModels.add(swipeUser.getProfilePicture());
+        if (swipeUser.getPictures() != null) {
+            mPageModels.addAll(swipeUser.getPictures());
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default returns POSITION_UNCHANGED, so existing pages are kept rather
-        // than rebuilt when the data set changes.
-        return super.getItemPosition(object);
+        // Pages are cheap to rebuild and their pictures may have moved or disappeared, so every
+        // existing page is dropped and instantiated again after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     // Profile picture first, then the remaining pictures
     @Override
     public int getCount() {
-        // With three pictures this gives 4 pages; an empty list still gives 1 for the profile
-        // picture, and a null list throws on size().
-        return swipeUser.getPictures().size() + 1;
+        // With three pictures this gives 4 pages; an empty or null list still gives 1 for the
+        // profile picture.
+        return mPageModels.size();
     }
 
     @Override
@@ -80,13 +110,9 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Positions are shifted by one past the profile page, so position 2 loads
-        // getPictures().get(1).
-        if (position == 0) {
-            Glide.with(imageView.getContext()).load(swipeUser.getProfilePicture()).apply(options).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(swipeUser.getPictures().get(position - 1)).apply(options).into(imageView);
-        }
+        // Page 0 holds the profile picture and later pages the user's pictures, in the order
+        // they were copied when the pages were last rebuilt.
+        Glide.with(imageView.getContext()).load(mPageModels.get(position)).apply(options).into(imageView);
 
         // Adding the View
         container.addView(itemView);
